The image loading completion runs while Glide is still handling the request. A caller that sets its own fallback image on failure has it overwritten, and one that starts another load on the same view crashes. Completion should run only after Glide has finished updating the view, even when the result is immediately available.

Both listener methods call clearAnimation() and then invoke completion directly, before returning false. That return value tells Glide to go on and set the error drawable or the loaded image, so completion always runs before the view reaches its final state. Glide also rejects starting or clearing a load on a target while that target's request is still calling its listeners, and it throws an IllegalStateException. Retrying with a second url is a natural thing to do on failure, yet it fails for this reason.

Take a url that cannot be loaded and a completion that calls setImageResource on the same view when it receives false. Today the fallback image is set first, onLoadFailed returns false, and Glide then replaces it with the drawable given to error(). With the call deferred, Glide sets the error drawable first, and completion(false) then puts the fallback on top, where it stays. On success, a completion that reads the view's drawable today finds whatever was there before the loaded image, whereas afterwards it finds the loaded image.

I post the result to the main looper through a Handler. Glide runs the listener and updates the view in the same main-thread call, so a posted message can only run after that call ends. View.post looks shorter, but on a detached view it can hold the runnable until the view is attached, and completion might then never arrive. Returning true and setting the drawables by hand would take over work that Glide already does correctly. The clearAnimation() calls stay where they are, because they are safe inside the listener and the blinking should stop at once.

Callers will notice one difference in timing: completion no longer runs inside the loading call when Glide answers immediately, for example from the memory cache or for a null url. Another load may also start on the view before the message runs, but the reported result still belongs to the request that produced it. Nothing is posted when completion is null. A test should check that completion(false) sees the error drawable already set, that it can start a second load on the same view without an exception, and that each finished load reports exactly once.

@@ -6,6 +6,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
@@ -34,9 +36,18 @@
         .diskCacheStrategy(cache).placeholder(placeholderDrawable)
         .error(ResourcesCompat.getDrawable(resources, com.lanretix.android.lismobookstore.R.drawable.thumnail_place_holder_background, null))
         .listener(object : RequestListener<Drawable> {
+            // Glide sets the final drawable only after the listener returns, and it forbids starting
+            // a load on the same view from inside the listener. Posting to the main looper runs the
+            // completion once Glide is done, even if the view is not attached to a window.
+            private fun postCompletion(result: Boolean) {
+                completion?.let { callback ->
+                    Handler(Looper.getMainLooper()).post { callback(result) }
+                }
+            }
+
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                 clearAnimation()
-                completion?.invoke(false)
+                postCompletion(false)
                 // Returning false lets Glide go on to set the error drawable, or on success the
                 // loaded image, on the view itself.
                 return false
@@ -44,7 +55,7 @@
 
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 clearAnimation()
-                completion?.invoke(true)
+                postCompletion(true)
                 return false
             }
 
